With the bottom bar enabled, launching the app from a notification opens the notices page only if notices is a row in the More drawer. If a station has notices as a bottom tab, the launch is silently ignored. It should open that tab.

In the bottom-bar layout, the notification launch is handled just before `configBottomNav()` runs. That code only knows `noticeMenuItemId`, which is the identifier of a drawer item. When notices is one of the bottom tabs, there is probably no drawer row for it, so `noticeMenuItemId` is null. The `let` block is then skipped, but `wasLaunchedFromNotification` is still set to false. The user taps a notification and does not get the notices page, and nothing retries later.

The tab cannot be selected at that point, because the bar gets its listener only inside `configBottomNav`. I therefore want the whole notification check in the bar-enabled branch of `configBottomNav`, after the listener is set. A drawer identifier, if there is one, is still used with `setSelection(..., true)`. Otherwise I set `navBar.selectedItemId` to `PageType.NOTICES.id`. Calling `processSelection` directly would open the page but leave the wrong tab highlighted, whereas selecting the tab runs the bar's own listener and moves the highlight as well.

Position matters on a first launch. Today the notices selection comes before `configBottomNav()`, so the station selector opened there has the last word when no station is chosen. Placing the check just above the station selector condition keeps that precedence. If a station has no notices entry at all, `BottomNavigationView` ignores an id that it has no item for, so nothing is opened, and the flag is still cleared. The comment on `noticeMenuItemId` says that a null value means nothing is selected, so it has to change too.

Take a station whose second tab is notices, with no such row in the drawer. At present `noticeMenuItemId` is null, no selection happens and the flag becomes false. With the new lines the notices tab is selected and its listener runs. If notices is a drawer row with identifier 12, both versions call `setSelection(12, true)`. A test should set the flag, build with the bar enabled and check `selectedItemId` for the tab case, then check that the flag is false. It should also cover the drawer case. I still have to check that `MainActivity` does not open a default page after the build, since that would replace the notices page.

@@ -95,7 +95,7 @@
     /**
      * Holds the identifier of the drawer item built from a NoticesMenuItemModel. If several such
      * entries exist, the last one wins. If there are none it stays null, and a launch from a
-     * notification then selects nothing.
+     * notification then opens the notices tab of the bottom bar, if there is one.
      */
     private var noticeMenuItemId: Long? = null
     /**
@@ -443,16 +443,8 @@
 
         configStatusBar(activity.window)
 
-        if (RadioServersSkinsApp.wasLaunchedFromNotification) {
-            noticeMenuItemId?.let {
-                // As in the standard drawer, fireOnClick true makes the listener open the notices
-                // page.
-                drawer?.setSelection(it, true)
-            }
-            RadioServersSkinsApp.wasLaunchedFromNotification = false
-        }
-
-        // Called after the drawer is built, because the More tab listener refers to drawer.
+        // Called after the drawer is built, because the More tab listener and the notification
+        // launch refer to drawer.
         configBottomNav()
 
     }
@@ -520,6 +512,19 @@
                 }
             }
 
+            //check if the app was launched from notification tap
+            if (RadioServersSkinsApp.wasLaunchedFromNotification) {
+                val drawerItemId = noticeMenuItemId
+                if (drawerItemId != null) {
+                    // Passing true fires the drawer's click listener, which opens the notices page.
+                    drawer?.setSelection(drawerItemId, true)
+                } else {
+                    // Selecting the tab runs the listener above. An id without a tab is ignored.
+                    navBar.selectedItemId = PageType.NOTICES.id
+                }
+                RadioServersSkinsApp.wasLaunchedFromNotification = false
+            }
+
             if ((activity.resources.getBoolean(R.bool.first_launch_to_station_selector)) && StationManager.stationNotChosen) { //set stationSelector page to be displayed when station not available
 
                 // The page is found by type and opened directly, since this layout records no
